SessionInfo carries a session id, the id of the first session, an index and a microsecond timestamp, but it says nothing about how two sessions relate. Code holding two of them has to compare raw fields and remember the time unit itself, which is easy to get subtly wrong.

Let a session say whether it is the first of its chain, whether another belongs to the same chain, whether it comes directly after another, and how many sessions and how much time lie between them. Asking for a distance across different chains should fail clearly. Existing behaviour stays as it is.

The class holds everything needed to place a session among others: sessionId, firstSessionId, sessionIndex and eventTimestampUs are all public final fields. What it offers beyond the raw values, going by its own header, is equality, hashing and printing over all seven fields. None of that answers the more natural question about two sessions, namely whether they belong together and in what order. Equality is no help here, because two sessions of one chain have different ids and are therefore never equal.

So any code that wants to know has to rebuild the rule from the fields. There are several ways to slip. Comparing sessionIndex alone treats the second session of one chain as the successor of the first session of a completely unrelated one. Subtracting eventTimestampUs and passing the result on as milliseconds is wrong by a factor of a thousand, and only the Us suffix warns about it. The rule belongs next to the fields it reads, so I want it in this class.

I take a chain to be the sessions that share a firstSessionId. That is what the field name suggests, and it is probably how the code that creates these values fills it in. I leave firebaseInstallationId out of the test: it describes the installation rather than the chain, the constructor accepts it unchecked, and a value that changes or is missing halfway through should not split a chain in two.

For the first session I compare sessionId with firstSessionId rather than looking for index 0. Nothing in this class says whether counting starts at 0 or 1, and I would rather not build a guess into a public method. The two ids settle the matter without it, and they are the references the constructor does check for null. The distance in sessions is a difference of two indexes, so it does not depend on the starting number either.

An alternative is to make the class Comparable, since the index looks like a sort key. I decide against it. Across chains the index means nothing, while the timestamp follows a clock that can be set back, so a total order would have to mix the two or invent a ranking of chains. It would also disagree with equals, which covers fields that an order would ignore. Small questions about two sessions, with an explicit refusal when they are unrelated, are more honest.

Take a session with id "a1", first id "a1", index 0 and timestamp 1700000000000000, and another with id "b2", first id "a1", index 1 and timestamp 1700000090500000. Today a caller can learn that they are unequal, and the bare timestamp subtraction gives 90500000 with no unit attached. With the new methods "a1" reports itself as first and "b2" does not, "b2" directly follows "a1", sessionsSince gives 1, and elapsedSince gives 90500 in milliseconds and 90 in seconds, since TimeUnit.convert truncates. Asked the other way round, the results are -1 and -90500, and "a1" does not directly follow "b2".

If "b2" had the first id "c3" instead, the index would still be 1, yet the two would no longer be related. The yes-or-no methods then answer false, which is a proper answer. The two distances have no sensible number to give, and returning 0 or -1 would collide with real results, so they throw IllegalArgumentException with both session ids in the message. One private check serves both, so they cannot drift apart.

Two details of the arithmetic need care. The index difference is computed as a long, because an int subtraction can wrap: Integer.MIN_VALUE minus Integer.MAX_VALUE comes out as 1 and would pass for a direct successor. Such indexes are unlikely, but the constructor accepts any int and the cast costs nothing. A negative elapsed time I return as it is instead of clamping it to zero, because it tells the caller that the clock moved or that the arguments are swapped. The method comment says so.

The present fields, constructor, equals and toString need no change, so existing callers should notice nothing. The header and the field comments should explain the chain and the microsecond unit, since the new methods rest on both. Tests should pin down the pair above in both directions, a session compared with itself (same chain, distance 0, not directly following), an index gap of 2 that does not count as directly following, a timestamp that runs backwards, and the exception for different chains. A null session should fail through the same Intrinsics check the constructor documents for its ids.

@@ -3,18 +3,25 @@
  * collection status and Firebase installation details. Equality and hashing both cover all seven
  * fields, so two instances built from the same values compare equal and hash alike. toString
  * prints every field in constructor order.
+ *
+ * Sessions that share a first session id form one chain. A session can tell whether it starts its
+ * chain, whether another one belongs to it, and how far apart two sessions of a chain are.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
+    /** In microseconds; elapsedSince gives the distance to another session in any unit. */
     public final long eventTimestampUs;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
     public final com.google.firebase.sessions.DataCollectionStatus dataCollectionStatus;
+    /** Id of the session that started the chain; equal to sessionId for that session itself. */
     public final String firstSessionId;
     public final String sessionId;
+    /** Position within the chain; says nothing about sessions of another chain. */
     public final int sessionIndex;
 
     /**
@@ -31,6 +38,41 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /** Decided by the ids, so it does not depend on the number the index starts from. */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    public final boolean isSameChain(SessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    /** True only if both are in one chain and no session lies between them. */
+    public final boolean directlyFollows(SessionInfo previous) {
+        return isSameChain(previous) && sessionsSince(previous) == 1;
+    }
+
+    /**
+     * Number of steps from the given session to this one, negative if this one comes first.
+     * Throws IllegalArgumentException if the two belong to different chains.
+     */
+    public final long sessionsSince(SessionInfo earlier) {
+        requireSameChain(earlier);
+        // Widened first, since an int difference could wrap around.
+        return (long) this.sessionIndex - earlier.sessionIndex;
+    }
+
+    /**
+     * Time from the given session's event to this one's, truncated to the unit. It is negative if
+     * this event has the smaller timestamp, which a clock set back can cause as well.
+     * Throws IllegalArgumentException if the two belong to different chains.
+     */
+    public final long elapsedSince(SessionInfo earlier, TimeUnit unit) {
+        requireSameChain(earlier);
+        return unit.convert(this.eventTimestampUs - earlier.eventTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
@@ -80,4 +122,10 @@
         sb.append(", firebaseAuthenticationToken=");
         return GeneralHelpers.appendAndGet(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    private void requireSameChain(SessionInfo other) {
+        if (!isSameChain(other)) {
+            throw new IllegalArgumentException("Sessions " + this.sessionId + " and " + other.sessionId + " belong to different chains");
+        }
+    }
 }
